SearchAccessoriesParam holds a search's filters next to its sorting and paging, but offers no way to treat the filters as a group. A screen that wants to start over must null every filter itself and remember the page index. A screen that wants to show how many filters apply must work out what counts. Let callers ask for that number, ignoring negative ids, blank text and flags that are not TRUE, and counting a category once. Also let them drop all filters, or only the category with its name, returning to the first page. Sorting and page sizes must survive, and existing accessors must behave as before.

The class header describes three kinds of state in one object: filters, sorting and paging. It also states the rule that null means a filter was not set. That division exists only in prose, though. Callers fill the object through chained setters, one field at a time, and nothing acts on the filters as a set. The need is for operations that know which fields are filters and which are not.

Starting over is the clearest case. A caller can build a fresh object, but that also loses the sort order and the page size, which the user did not ask to lose. Or it can call each filter setter with null, which means every screen carries its own list of filter fields. Such a list goes stale quietly: a filter added later keeps narrowing a search that looks cleared. The list belongs here, beside the fields it names.

The category is the awkward part. The comment above categoryName says that it sits beside categoryId and that the class does not reconcile the two. The request task builds a Category from both values, so clearing the id alone leaves a null id with an old label next to it. I want one operation that drops the pair, useful on its own when the user removes just the category, and the full clear should drop the pair as well.

Paging matters as soon as filters go away. With pageIndex at 3, dropping the filters gives a different list, and its fourth page is not where a reader should land. So both clearing operations go through returnToFirstPage, which puts the index at 0. The header's own example uses setPageIndex(0), and the index is described as non-negative, so 0 is the first page.

If the index was never set, I leave it null rather than write 0. A null there says that the caller expressed no paging, and turning it into a number would probably add a page parameter to a request that had none. The page size is untouched in either case. The same method is public, because a screen that changes a filter through an ordinary setter has the same need and can chain it.

I considered making the filter setters themselves reset the page index. That would be convenient, but it makes the result depend on call order: setting the page index to 3 and then the model to 5 would end at page 0, while the reverse order would end at page 3. Chained construction in any order works today and callers may rely on it. Keeping the move to the first page inside explicit operations avoids that surprise.

Counting needs more thought than testing for null. The request task skips a model id of -1 and category ids of -1, -2 and -3, so negative ids there mean that no such restriction is sent. A plain null test would count "any model" as a filter. I therefore treat an id as active only when it is zero or more, and use the same rule for id, modelId, categoryId and regionId. For the region and the accessory id this is an inference from the other two, so it still has to be checked that no negative value is meaningful there.

Search text gets a similar treatment. The search presenter passes the phrase from its model straight into the text setter, and that phrase may well be empty when the user has typed nothing. Text that is null, empty or only whitespace does not count. I only trim for the test; the stored text stays exactly as the caller gave it, so what is sent does not change.

The flags have three states, and the comment on them already recommends Boolean.TRUE.equals. I follow that: only TRUE counts as active. An unticked box that stores FALSE should not raise the number shown to a user, and the request task already ignores FALSE for featured, recommended and deliveryAvailable. It hands discount and freeDelivery on to its map as they are, so how the server reads an explicit FALSE for those two is worth checking. Clearing sets all five flags to null, so an explicit FALSE goes too.

Take a search with modelId 5, categoryId 12, categoryName "Mats", discount FALSE, sort "price", pageIndex 3 and pageSize 20. Under the present lines a caller who nulls only the model and the category id is left with the label "Mats", an explicit FALSE and page 3. Under the new lines the count is 2, for the model and the category. After clearFilters it is 0, the label and the flag are null, pageIndex is 0, and "price" and 20 are still there.

Now take categoryId -1 and a searchText of two spaces, with nothing else set. A caller who goes by the null rule in the header sees two filters. The new count gives 0, because the id is negative and the text is blank. Clearing still nulls both fields, since clearing removes whatever is stored, active or not. With pageIndex unset in this example, it is still null afterwards.

The count takes the category by its id alone and treats the name as its label. Counting both would report 2 for a single choice, and a name without an id is probably not something that narrows the request. Sorting, pageSize and featuredSize are neither counted nor cleared: they shape how results are presented rather than which ones are asked for. A caller who wants to keep the model can set it again in the same chain, since clearing returns the object as the setters do.

I add no field. The header notes that any JSON form uses the field names as written, so a stored count or a marker for a cleared state could leak into that form and could also drift from the real values. Computing the number on each call costs a handful of comparisons and cannot go stale. The comments on the class, the flags and categoryName need to mention the new behaviour, because they are where a reader learns these rules.

Tests should pin the count for an empty object at 0, for each filter set alone at 1, and for negative ids, blank text and FALSE flags at 0; an id of 0 should count. Clearing should be checked with every field set, so that a forgotten filter shows up, together with the surviving sort, sortType, pageSize and featuredSize. The category case should confirm that both halves go while the model stays, and the paging cases should cover an index of 3 becoming 0 and a null index staying null.

@@ -3,7 +3,9 @@
  * so null means a filter was not set, where a primitive would default to 0 or false. Setters
  * return this, so a query can be built in one chained expression, for example new
  * SearchAccessoriesParam().setModelId(5).setPageIndex(0).setPageSize(20). With no Gson
- * annotations, any JSON form uses the field names exactly as written.
+ * annotations, any JSON form uses the field names exactly as written. countActiveFilters() says how
+ * many filters narrow the search, and clearFilters() drops them all while keeping the sorting and
+ * the page sizes.
  */
 package com.cynotia.myrenault.model.webservice.domain;
 
@@ -19,7 +21,8 @@
     private Integer categoryId;
     /**
      * These five flags have three states: TRUE, FALSE, or null for no filter, so test them with
-     * Boolean.TRUE.equals(...) rather than unboxing.
+     * Boolean.TRUE.equals(...) rather than unboxing. Only TRUE counts as an active filter in
+     * countActiveFilters().
      */
     private Boolean featured;
     private Boolean discount;
@@ -40,8 +43,8 @@
     private Integer featuredSize;
     private Integer regionId;
     /**
-     * categoryName sits beside categoryId, and both can be set at once because this class does not
-     * reconcile them.
+     * categoryName sits beside categoryId, and both can be set at once because the setters do not
+     * reconcile them. clearCategory() and clearFilters() drop the two together.
      */
     private String categoryName;
 
@@ -90,6 +93,16 @@
         return this;
     }
 
+    /**
+     * Drops the category, both its id and its name, and goes back to the first page. The other
+     * filters stay as they are.
+     */
+    public SearchAccessoriesParam clearCategory() {
+        this.categoryId = null;
+        this.categoryName = null;
+        return returnToFirstPage();
+    }
+
     public Boolean getFeatured() {
         return featured;
     }
@@ -144,6 +157,17 @@
         return this;
     }
 
+    /**
+     * Goes back to page index 0, for use when the filters change and the old page no longer fits
+     * the results. An index that was never set stays null, and pageSize is kept.
+     */
+    public SearchAccessoriesParam returnToFirstPage() {
+        if (pageIndex != null) {
+            this.pageIndex = 0;
+        }
+        return this;
+    }
+
     public Integer getFeaturedSize() {
         return featuredSize;
     }
@@ -188,4 +212,61 @@
         this.deliveryAvailable = deliveryAvailable;
         return this;
     }
+
+    /**
+     * Counts the filters that narrow the search. An id counts when it is zero or more, the search
+     * text when it is not blank, and a flag only when it is TRUE. The category counts once, by its
+     * id, with categoryName as its label. Sorting and paging never count.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (isActive(id)) {
+            count++;
+        }
+        if (isActive(modelId)) {
+            count++;
+        }
+        if (isActive(categoryId)) {
+            count++;
+        }
+        if (isActive(regionId)) {
+            count++;
+        }
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            count++;
+        }
+        Boolean[] flags = {featured, discount, recommended, freeDelivery, deliveryAvailable};
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every filter back to null, whether it was active or not, and goes back to the first
+     * page. sort, sortType, pageSize and featuredSize are kept.
+     */
+    public SearchAccessoriesParam clearFilters() {
+        this.id = null;
+        this.modelId = null;
+        this.searchText = null;
+        this.categoryId = null;
+        this.categoryName = null;
+        this.regionId = null;
+        this.featured = null;
+        this.discount = null;
+        this.recommended = null;
+        this.freeDelivery = null;
+        this.deliveryAvailable = null;
+        return returnToFirstPage();
+    }
+
+    /**
+     * A negative id, such as -1, stands for no restriction.
+     */
+    private static boolean isActive(Integer filterId) {
+        return filterId != null && filterId >= 0;
+    }
 }
